A comment that has been typed but not saved is lost as soon as the comment screen closes, for example after a mistaken tap on the close icon or after a failed save. The unsaved text should still be in the editor when the same comment, or the same item without a comment, is opened again. It must not come back once the comment has been saved or deleted, or once the user has restored the original text. If the saved comment has changed in the meantime, the screen should show the saved comment instead of the old unsaved text.

The activity keeps two pieces of state of its own, _facility and _comment, and both describe what the server already knows. When a comment arrives in the extras, onCreate puts its content into contentEdit and sets isEdit. What the user types after that lives only in the editor. The only ways out of that situation are a successful request or losing the text.

Instance state does not help here. onRestoreInstanceState puts _facility and _comment back when the system recreates the activity, but a screen that the user closes is finished, and its instance state goes with it. The next launch starts from the intent extras alone. The unsaved text therefore has to be kept somewhere that outlives the activity instance.

Take list id 12, item id 34 and no existing comment. The user types "Quiet in the mornings", closes the screen and opens the item again. Today _comment stays null, nothing writes to contentEdit, and the editor is empty. With the new behaviour, onPause stores the text under the key 12_34_new_text, and restoreDraft puts "Quiet in the mornings" back during onCreate.

A confirmation dialog on close is the obvious alternative, but it fits less well. It would need a new message text, and it would have to intercept every way of leaving the screen, including the shared back action. It would also do nothing for a user who switches to another app and whose process is killed afterwards. Keeping the text covers all of these cases without adding a question to each exit.

For storage I use SharedPreferences in private mode. A draft is one short string per comment, so a database would be too much. apply() updates the in-memory values immediately and writes the file in the background, so a screen opened a moment later in the same process already sees the draft.

The key needs the list id, the item id and the comment id. Without the comment id, a draft for a new comment and a draft for an existing one on the same item would overwrite each other. When there is no comment id, the key ends in "new". When the list id or the item id is missing, _draftKey is null and nothing is stored or restored, because the text could not be tied to an item.

Editing an existing comment raises a further question, because the saved text can change between two visits, probably from another device. I therefore store the saved content that the draft was based on next to the draft itself. If the comment was "Good coffee" and the draft is "Good coffee, slow service", the draft comes back only while the comment passed in still reads "Good coffee". If it now reads "Closed on Mondays", restoreDraft returns early and the editor keeps the current content.

An outdated draft of that kind needs no separate cleanup. The next onPause compares the editor text with _savedContent. If the user has changed nothing, the two are equal and the stored entry is removed. If the user has typed something, the new text and its base replace the old pair.

The same comparison gives the user a way to discard a draft. Clearing the editor for a new comment, or typing the original text again for an existing one, makes the text equal to _savedContent, so the entry disappears. An emptied editor over an existing comment is a real difference, though, so it is stored as an empty string. restoreDraft tests for null and not for emptiness, which means that this case also comes back as the user left it.

I store in onPause and not in onStop because of the order of lifecycle calls. When an activity finishes, the one underneath resumes after onPause, while onStop of the finished activity can come noticeably later. A user who reopens the item quickly could then get an onCreate that runs before the draft is written. onPause also runs more often, for instance in multi-window mode, but the work is one comparison and a small write.

The success paths need care because of that choice. In register, onSuccess calls finish(), and onPause follows while contentEdit still holds the text that was just sent. That text differs from _savedContent, so removing the entry alone would not be enough: onPause would write it straight back. completeDraft therefore also sets _isDraftDone, and storeDraft returns at once when that flag is true.

Deleting has the same requirement in two places. After a successful delete request, the draft for that comment must go before the screen finishes. The branch for a missing comment id also ends the screen with RESULT_OK after the user has confirmed the deletion, so it calls completeDraft as well. The branches for a missing list id or item id need nothing, since no key exists there. The results set by these paths stay as they are.

A failed request deliberately leaves the draft alone. The screen stays open, and if the user gives up and closes it, onPause keeps the text for the next attempt. One limit remains: if the activity is recreated while a request is running, the flag is set on the old instance, and the new one may store its text again. Whether the listener still fires in that case depends on the network layer and has to be checked.

ListsTest opens this activity with only a facility, and also with a facility and a comment, and without a stored draft both launches fill the editor as before. New tests should pin down four things: typed text returns after the screen is paused and opened again, a draft with a different base is ignored, restoring the original text removes the entry, and a successful register or delete leaves nothing behind even though onPause runs afterwards. The last one matters most, because it fails if only the entry is removed and the flag is forgotten.

@@ -6,10 +6,14 @@
  * are shown inline through the binding's validation object, and other errors appear in a toast.
  * Delete asks for confirmation first, and the activity finishes with RESULT_OK once the comment is
  * gone or when there is no id to delete.
+ * Text that is typed but not saved is kept as a draft when the screen is left, and fills the editor
+ * again on the next visit, until the comment is saved or deleted.
  */
 package jp.gallevex.view.facility_lists_items_comment_register
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +54,37 @@
 	private var _comment: FacilityListsItemsComment? = null
 
 	/**
+	 * Holds the unsaved texts between visits. Lazy, so getSharedPreferences is not called before
+	 * the Activity has a context.
+	 */
+	private val _drafts: SharedPreferences by lazy {
+		this.getSharedPreferences("facility_lists_items_comment_drafts", Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * True once the comment has been saved or deleted. The editor still holds the text while the
+	 * screen closes, and onPause must not store it again.
+	 */
+	private var _isDraftDone = false
+
+	/**
+	 * Identifies the draft of one comment, or of the new comment on one item. It is null when the
+	 * list id or the item id is missing, and then no draft is kept.
+	 */
+	private val _draftKey: String? get() {
+		val listId = this._facility?.facilityList?.listId ?: return null
+		val facilityListsItemId = this._facility?.facilityListsItemId ?: return null
+		return "${listId}_${facilityListsItemId}_${this._comment?.commentId ?: "new"}"
+	}
+
+	/**
+	 * The text the editor starts from when there is no draft.
+	 */
+	private val _savedContent: String get() {
+		return this._comment?.content ?: ""
+	}
+
+	/**
 	 * Lazy, so getString is not called before the Activity has a context; the first read is in
 	 * onCreate.
 	 */
@@ -109,6 +144,9 @@
 				_comment = it
 			}
 		}
+
+		// Needs _facility and _comment, which identify the draft.
+		this.restoreDraft()
 
 	    // Starts with an empty errors object so the layout shows no field errors.
 	    this._binding.errors = FacilityListsItemsCommentValidationError()
@@ -159,6 +197,63 @@
 	}
 
 	/**
+	 * The draft is stored here and not in onStop, because onStop of a closing screen can run after
+	 * the same item has been opened again.
+	 */
+	override fun onPause() {
+		super.onPause()
+		this.storeDraft()
+	}
+
+	/**
+	 * Puts the draft of an earlier visit into the editor. A draft that was based on another saved
+	 * text is ignored, so it cannot hide a comment that has changed since; the next storeDraft
+	 * replaces or removes it.
+	 */
+	private fun restoreDraft() {
+		val key = this._draftKey ?: return
+		val text = this._drafts.getString("${key}_text", null) ?: return
+		if (this._drafts.getString("${key}_base", null) != this._savedContent) return
+
+		this._binding.contentEdit.setText(text)
+	}
+
+	/**
+	 * Keeps the editor text only when it differs from the saved comment; otherwise an older draft
+	 * is removed.
+	 */
+	private fun storeDraft() {
+		if (this._isDraftDone) return
+		val key = this._draftKey ?: return
+
+		val text = this._binding.contentEdit.text.toString()
+		if (text == this._savedContent) {
+			this.removeDraft(key)
+			return
+		}
+
+		this._drafts.edit()
+			.putString("${key}_text", text)
+			.putString("${key}_base", this._savedContent)
+			.apply()
+	}
+
+	private fun removeDraft(key: String) {
+		this._drafts.edit()
+			.remove("${key}_text")
+			.remove("${key}_base")
+			.apply()
+	}
+
+	/**
+	 * Called when the comment has been saved or deleted, before the screen finishes.
+	 */
+	private fun completeDraft() {
+		this._isDraftDone = true
+		this._draftKey?.let { this.removeDraft(it) }
+	}
+
+	/**
 	 * If the list id or the item id is missing, only the keyboard is hidden: no loading state is
 	 * shown and no request is sent.
 	 */
@@ -181,6 +276,7 @@
 				val networkListener = object : NetworkListener<FacilityListsItemsCommentResponse> {
 					override fun onSuccess(response: FacilityListsItemsCommentResponse) {
 	                    this@FacilityListsItemsCommentRegisterActivity.switchToLoading(false)
+						this@FacilityListsItemsCommentRegisterActivity.completeDraft()
 						CustomToast.makeText(this@FacilityListsItemsCommentRegisterActivity, R.string.facility_lists_items_comment_register_done_register, Toast.LENGTH_SHORT).show()
 	                    this@FacilityListsItemsCommentRegisterActivity.finish()
 					}
@@ -239,6 +335,8 @@
 	                    override fun onSuccess(response: RequestResponse) {
 		                    this@FacilityListsItemsCommentRegisterActivity.switchToLoading(false)
 
+							this@FacilityListsItemsCommentRegisterActivity.completeDraft()
+
 							// RESULT_OK is set here and on the missing-id paths, but not after a
 							// successful register, which finishes without setting a result.
 							this@FacilityListsItemsCommentRegisterActivity.setResult(Activity.RESULT_OK)
@@ -253,6 +351,8 @@
 	                    }
 					}, this)
 				} ?: run {
+					// The user has confirmed the delete here too, so the draft goes as well.
+					this.completeDraft()
 					this.setResult(Activity.RESULT_OK)
 					this.finish()
 				}
